When a view inflated from one of the layouts this mapper knows has no root tag, getDataBinder throws a bare "view must have a tag". The message does not say which layout was asked for, which tag was expected or which view was at fault, so the failure can only be traced with a debugger. The multi-root overload has a second blind spot. It returns null for every layout, including known ones, and nothing tells the caller why. The failures from both overloads should identify the layout, the expected tag and the offending view, and a known layout that reaches the silent null in the multi-root path should leave a trace in the log.

Today both getDataBinder overloads react to an untagged root in the same way. Once INTERNAL_LAYOUT_ID_LOOKUP has turned the layout id into a positive local index, they read the tag, and if it is null they throw a RuntimeException whose whole text is "view must have a tag". The check itself is right, because a known layout with an untagged root must not be confused with an unknown layout. The trouble is the message. It leaves out the one thing the caller got wrong, which is the pairing between a layout and its root. With 42 layouts sharing that single string, a stack trace from a deep inflation path says nothing about which layout or view is involved.

The mismatched-tag path is already in reasonable shape. Each switch case throws an IllegalArgumentException that names the layout and echoes the received tag. So the weak spots are the two null-tag throws and the multi-root overload. I leave the 42 case messages alone. They already carry the layout name, and touching each of them would be a large, repetitive change for little gain.

The multi-root overload has a quieter problem. After the null-tag check it always returns null, whether the layout is known or not, because no case in it constructs a binding. That null means something different depending on the id. For an unknown id it is the normal "not mine" answer, which the caller can pass on to the mapper from collectDependencies. For a known id, with a tagged first view, it means this mapper recognises the layout but has no multi-root binding for it. The caller cannot tell the two apart, and nothing records it.

For the richer message I need the expected tag for a given R.layout id. The file has no direct table from R.layout id to tag string. The switch holds the literals but gives no way to look them up. InnerLayoutIdLookup.sKeys maps tag to R.layout id, so scanning its keys for the entry whose value equals layoutId gives the expected tag. I put this in a small static helper, expectedTagFor. The scan is linear over 42 entries and runs only while an exception is being built, so cost is not a concern.

One option is a third table, an array of tag strings indexed by local index. I reject it because it would add another structure that has to be kept in step by hand. The comments already warn that sKeys and the switch can drift apart, and a fourth copy would make that worse. Reusing sKeys also gives a useful side effect. If a layout is in INTERNAL_LAYOUT_ID_LOOKUP but has no sKeys entry, which is exactly the drift the sKeys comment describes, the helper returns null, and the message can say that no root tag is registered for the layout. That turns a silent inconsistency into something visible on the first failure.

The message itself comes from a second helper, missingTagMessage(layoutId, view). It keeps "view must have a tag" as the opening words, so anything that matches on that prefix still works. After that it adds, in parentheses, the layout id in hex, the expected tag or the drift note, the view's class name, and the view's id in hex, or "without an id" when the id is View.NO_ID. Hex is the natural form for R.layout and view ids, and it is how they appear in resource tooling.

Here is an example. Today, an untagged root passed to getDataBinder with R.layout.activity_home produces exactly "view must have a tag". Afterwards the message reads "view must have a tag (layout id 0x…" with the hex of R.layout.activity_home, then ", expected tag "layout/activity_home_0", view " and the view's class name, then either its hex id or "without an id", then a closing parenthesis. A view that has no tag but belongs to a layout absent from the lookup still produces no exception and still gets null. The localizedLayoutId > 0 guard is unchanged, and the helpers are only called inside it.

Both throw sites switch to the helper. In the multi-root overload I pass views[0], because that is the only view whose tag is read. The exception type stays RuntimeException, so callers that catch it see no difference. The one caller-visible change is the longer text.

For the multi-root null, I add a Log.w call after the null-tag check, still inside the localizedLayoutId > 0 branch. It runs only when the layout is known and the first view has a tag. It logs the received tag, the layout id in hex and views.length, and states that null is being returned. The return value stays null, so behaviour is unchanged and only the log gains a line. Logging is preferable to throwing here because throwing would change the result for callers that rely on getting null today. The Javadoc on that overload describes what it returns, so I extend it to mention the warning, and I add a TAG constant for the log tag.

I leave unknown ids without logging on purpose. Returning null for a layout the mapper does not own is the ordinary route by which the merged mapper tries each dependency in turn. Logging there would fire on every lookup that ends up with the base adapters mapper, and the warnings would become noise. For the same reason getLayoutId's 0 for an unknown tag stays quiet.

One comment becomes false and has to be mended. getLayoutId says getDataBinder never reads sKeys, so the map is built only when getLayoutId sees a non-null tag. Once the missing-tag message reads sKeys, getDataBinder can trigger initialisation of InnerLayoutIdLookup, but only on the failure path. I reword the comment to say that getDataBinder reads the map only while wording a missing-tag error, so on every normal path the earlier statement still holds. Class initialisation is still serialised by the JVM, so loading the nested class from inside an exception path is safe even if several threads fail together.

android.util.Log comes from the same Android platform package as SparseIntArray, so the only new import is Log. I iterate over keySet and call get rather than using entrySet, which avoids importing Map. The null check on the looked-up Integer comes before the unboxing comparison, in line with the existing care taken in getLayoutId.

A test should cover several things. Passing an untagged view with R.layout.activity_splash to the single-view overload should still throw RuntimeException, the message should still start with "view must have a tag", and it should now contain "layout/activity_splash_0". The same holds for the array overload with an untagged first view. A tagged first view in the array overload should still give null for a known layout. The existing getLayoutId round trip for "layout/" + name + "_0" is untouched and should keep passing. The Log.w call sits only on the array path, so plain JVM tests of the single-view overload do not reach it. Tests of that array path may need Android's default-value stubs or a Robolectric environment.

@@ -9,6 +9,7 @@
  */
 package com.mitador.mainwificam.macrovideo.masterprocam;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -70,6 +71,12 @@
  * shared.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /**
+   * Log tag for the warning the multi-root overload writes when it has no binding for a layout it
+   * otherwise knows.
+   */
+  private static final String TAG = "DataBinderMapperImpl";
+
   /**
    * Local indices run from 1 to 42 with no gaps. 0 is left unused because SparseIntArray.get
    * returns 0 for a missing key, which getDataBinder reads as a layout it does not handle. A new
@@ -226,6 +233,48 @@
   }
 
   /**
+   * Root tag that getDataBinder expects for an R.layout id, found by searching the keys of
+   * InnerLayoutIdLookup, or null when no key maps to that id. The scan is linear and loads
+   * InnerLayoutIdLookup, which is acceptable because it runs only while an exception is being
+   * built.
+   */
+  private static String expectedTagFor(int layoutId) {
+    for (String key : InnerLayoutIdLookup.sKeys.keySet()) {
+      Integer value = InnerLayoutIdLookup.sKeys.get(key);
+      if (value != null && value == layoutId) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Text for a known layout whose root view carries no tag. It starts with the plain "view must
+   * have a tag" wording and then names the layout id in hex, the tag the root should carry and the
+   * class and id of the view that lacks it. Example: for R.layout.activity_home it names
+   * "layout/activity_home_0". A known id with no sKeys entry is called out instead, since that
+   * means the two lookup tables have drifted apart.
+   */
+  private static String missingTagMessage(int layoutId, View view) {
+    StringBuilder message = new StringBuilder("view must have a tag");
+    message.append(" (layout id 0x").append(Integer.toHexString(layoutId));
+    String expected = expectedTagFor(layoutId);
+    if (expected != null) {
+      message.append(", expected tag \"").append(expected).append('"');
+    } else {
+      message.append(", no root tag registered for this layout in InnerLayoutIdLookup");
+    }
+    message.append(", view ").append(view.getClass().getName());
+    if (view.getId() != View.NO_ID) {
+      message.append(" with id 0x").append(Integer.toHexString(view.getId()));
+    } else {
+      message.append(" without an id");
+    }
+    message.append(')');
+    return message.toString();
+  }
+
+  /**
    * Builds a fresh one-element list on each call, holding the data binding library's base adapters
    * mapper, so lookups this class cannot answer can be tried against that mapper as well.
    */
@@ -253,8 +302,9 @@
       final Object tag = view.getTag();
       if(tag == null) {
         // A known layout with an untagged root throws instead of returning null, so the caller
-        // cannot mistake it for a layout this mapper does not handle.
-        throw new RuntimeException("view must have a tag");
+        // cannot mistake it for a layout this mapper does not handle. The message names the
+        // layout id, the expected tag and the offending view.
+        throw new RuntimeException(missingTagMessage(layoutId, view));
       }
       // There is no default branch. localizedLayoutId can only be one of the 42 constants, because
       // those are the only values put into the table, so every positive value hits a case.
@@ -546,7 +596,9 @@
   /**
    * Overload for layouts whose inflation yields several root views. It returns null for a null or
    * empty array, and throws for a known layout whose first view has no tag. In every other case,
-   * known layout or not, it returns null, since no case here constructs a binding.
+   * known layout or not, it returns null, since no case here constructs a binding. For a known
+   * layout with a tagged first view it also logs a warning before returning null, so that null is
+   * not mistaken for an unknown layout.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views,
@@ -563,8 +615,12 @@
       // Only the first view's tag is examined; later views in the array are never read.
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(layoutId, views[0]));
       }
+      // The layout is known but no case here builds a binding from several roots. Unknown ids do
+      // not reach this line, so the ordinary fall-through to other mappers stays silent.
+      Log.w(TAG, "No multi-root binding for first root tagged " + tag + " (layout id 0x"
+          + Integer.toHexString(layoutId) + ", " + views.length + " root views); returning null");
     }
     // Every path that does not throw ends here, so callers of this overload get null for all 42
     // layouts.
@@ -594,8 +650,8 @@
     }
     // The first read of sKeys initializes InnerLayoutIdLookup and runs its static block once. The
     // JVM serializes class initialization, so concurrent first calls see the complete map.
-    // getDataBinder never reads this map, so it is built only if getLayoutId is called with a
-    // non-null tag.
+    // getDataBinder reads this map only while wording a missing-tag error, so on every normal path
+    // it is built only if getLayoutId is called with a non-null tag.
     Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
     // The null test comes before unboxing, because unboxing a missing entry directly would throw
     // NullPointerException.
